A customized public type can be offered for several GUI types, but it has only one set of attributes, and that set applies to all of them. If a single attribute has to differ for one GUI type, the whole customization must be described twice. It should be possible to give attribute values that count for one GUI type only, and to ask for the complete attributes in force for a given GUI type, with its own values taking precedence over the common ones. Existing construction and the existing attribute accessors must keep working exactly as they do today.

The object ties one public type to a list of GUI types and to one map of attributes. The six-argument constructor takes both side by side, a List of String for the GUI types and a Map of String to String for the attributes, and stores them as they come. Nothing connects an entry of the map to an entry of the list, so every attribute implicitly holds for every GUI type named.

That is a real limit, because the GUI type matters to the people who read this data. The manager that hands out these objects is asked for them by device type, version, public type name and GUI type, so a caller normally already knows which GUI type it is working for. What it gets back still offers only getCustomAttributes(), which returns the stored map and has no way to say that a value is meant for one presentation only.

A small example shows it. Take a type with GUI types tree and form, and attributes icon=a.png and editable=true. If the tree should not be editable, the present class has no place for that fact. getCustomAttributes() returns icon=a.png and editable=true whichever GUI type the caller has in mind. The only ways out are a second object for the same type, or an invented naming scheme inside the attribute keys that every reader would have to know.

I want a second level of attributes, keyed by GUI type, next to the common map. The key is a String, because the GUI types in this class are already strings. The value is again a map from attribute name to value, the same shape as customAttributes, so whoever fills the common map can fill this one the same way. The common map keeps its role and simply becomes the base that the per-type values sit on.

Reading is where the feature has to pay off, so I add an overload of getCustomAttributes that takes the GUI type and returns the complete result. With editable=false stored for tree, asking for tree gives icon=a.png and editable=false, while asking for form gives icon=a.png and editable=true. The precedence rule then lives in one place and callers do not each merge two maps in their own way.

I considered changing what the existing getCustomAttributes() returns, and I reject it. It has no GUI type to work with, and it hands out the stored map itself, so code may rely on writing through it. It therefore stays as it is, and its comment gains the remark that values belonging to a single GUI type are not in there. Otherwise a reader could take the map for the full picture.

The merged result has to be a fresh map. If the overload put the tree's values straight into customAttributes, the first question about tree would spoil the answer for form. Building a new map costs a little on each call, but attribute sets like these are probably small. It does mean the two accessors differ: changing the result of the overload has no effect on the object, while changing the result of the plain getter does. I note that difference next to the code.

For the merged map I choose LinkedHashMap. The caller may pass a common map with a meaningful order, and copying it into a HashMap would lose that order without a word. With a linked map, the common attributes come out in the order the source map gives them, an overridden attribute keeps its position, and attributes known only to the GUI type follow at the end. This needs one more import from java.util and nothing else.

Null needs some thought, because the constructor comment says outright that passing null replaces the empty defaults with null. So customAttributes can legitimately be null, and a plain putAll would then fail. The overload treats a missing common map as holding no attributes, and does the same for a missing per-type map or a GUI type without an entry. With customAttributes null and editable=false stored for tree, tree yields just editable=false and form yields an empty map. The overload never returns null.

A null value inside a per-type map is a different matter. It overrides the common value like any other, so the merged map holds the name with null. I leave that as it is, since it follows directly from the rule that the more specific entry wins, and dropping nulls silently would be a second rule to remember. I also do not check the asked GUI type against guiTypes. Whether a type is offered for a GUI type is a separate question, and the two setters may well be called in any order, so a check could give results that depend on that order.

On the writing side, a new seven-argument constructor accepts the per-type map last and delegates to the six-argument one for the rest. The existing constructor keeps its signature and body, so the manager implementation that builds these objects with type name, custom type, GUI types and attributes compiles and behaves as before. For objects built that way the per-type map starts empty, and the overload returns the same entries as the common map. Getter and setter for the nested map follow the same by-reference convention as the constructor.

Filling a nested map by hand is clumsy, because the inner map has to be created the first time a GUI type is seen. A small method that records one attribute for one GUI type takes care of that, and also copes with the outer map having been set to null. The by-reference convention has a consequence here: when the caller supplied the inner map, the new value lands in the caller's map, and an unmodifiable inner map would refuse it. I state the first point in the method's comment and accept the second as normal collection behaviour.

Two existing comments would become incomplete. The one on the no-argument constructor lists the collections that start empty and says every other field stays null, which would be false for the new map. The one on the six-argument constructor should say that per-type values start out empty there. The field comment on customAttributes should also say that its values apply to all GUI types. If anything walks the bean properties of this class by reflection, it would meet one more property, and that still has to be checked.

Tests should pin the precedence first, with the tree and form example above, and then ask for tree before form to prove that one answer does not leak into the next. Further cases are a null common map, a GUI type with no values of its own, an attribute that exists only for one GUI type, and the order of the merged names when the common map is a LinkedHashMap. One more should build an object with the six-argument constructor and assert that getCustomAttributes() still returns the very same map instance that was passed in.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,19 @@
     private Element customTypeElement;
     
     /**
-     * 属性值列表<br>
+     * 公共属性值列表，对所有图形类型生效<br>
      * <br>
      */
     private Map<String, String> customAttributes = new HashMap<String, String>();
     
     /**
+     * 按图形类型定制的属性值列表，优先于公共属性值<br>
+     * key 为图形类型，value 为该图形类型的属性名与属性值<br>
+     * <br>
+     */
+    private Map<String, Map<String, String>> guiTypeAttributes = new HashMap<String, Map<String, String>>();
+    
+    /**
      * 定制类型<br>
      * <br>
      */
@@ -56,14 +64,16 @@
     private String serviceName;
     
     /**
-     * guiTypes and customAttributes start as empty collections, and every other field stays null.
+     * guiTypes, customAttributes and guiTypeAttributes start as empty collections, and every other
+     * field stays null.
      */
     public PubtypeTypeCustomInfo()
     {}
     
     /**
      * The list and map are stored by reference, not copied, so later changes by the caller show up
-     * here. Passing null replaces the empty defaults with null. customTypeDescribe stays null.
+     * here. Passing null replaces the empty defaults with null. customTypeDescribe stays null and
+     * guiTypeAttributes stays empty, so the attributes apply to every GUI type alike.
      */
     public PubtypeTypeCustomInfo(String typeName, CustomInfoType customType, List<String> guiTypes,
         Map<String, String> customAttributes, Element customTypeElement, String serviceName)
@@ -77,6 +87,19 @@
     }
     
     /**
+     * Same as the constructor above, but also takes attributes that apply to single GUI types only.
+     * guiTypeAttributes maps a GUI type to its attribute names and values. It is stored by reference
+     * like the other collections.
+     */
+    public PubtypeTypeCustomInfo(String typeName, CustomInfoType customType, List<String> guiTypes,
+        Map<String, String> customAttributes, Element customTypeElement, String serviceName,
+        Map<String, Map<String, String>> guiTypeAttributes)
+    {
+        this(typeName, customType, guiTypes, customAttributes, customTypeElement, serviceName);
+        this.guiTypeAttributes = guiTypeAttributes;
+    }
+    
+    /**
      * @return 返回 customType。
      * @see com.huawei.vmf.common.schemaprocessor.infomodel.PubtypeTypeCustomInfo#customType
      *      .
@@ -165,7 +188,8 @@
      */
     public Map<String, String> getCustomAttributes()
     {
-        // Returns the stored map itself, so changing it changes this object.
+        // Returns the stored map itself, so changing it changes this object. Attributes that belong
+        // to a single GUI type are not in it, see getCustomAttributes(String).
         return customAttributes;
     }
     
@@ -181,6 +205,83 @@
     }
     
     /**
+     * Returns all attributes in force for one GUI type: the common customAttributes plus the ones
+     * stored for that GUI type. Where both have the same attribute name, the value of the GUI type
+     * wins. guiTypes is not consulted, so a GUI type missing from that list gets an answer too.
+     * 
+     * @param guiType 图形类型
+     * @return 返回该图形类型生效的全部属性，没有属性时返回空 Map，不返回 null。
+     */
+    public Map<String, String> getCustomAttributes(String guiType)
+    {
+        // Always a new map, so changing it does not change this object. It keeps the order of the
+        // common attributes.
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (customAttributes != null)
+        {
+            attributes.putAll(customAttributes);
+        }
+        
+        Map<String, String> ownAttributes = null;
+        if (guiTypeAttributes != null)
+        {
+            ownAttributes = guiTypeAttributes.get(guiType);
+        }
+        if (ownAttributes != null)
+        {
+            attributes.putAll(ownAttributes);
+        }
+        return attributes;
+    }
+    
+    /**
+     * @return 返回 guiTypeAttributes。
+     * @see com.huawei.vmf.common.schemaprocessor.infomodel.PubtypeTypeCustomInfo#guiTypeAttributes
+     *      .
+     */
+    public Map<String, Map<String, String>> getGuiTypeAttributes()
+    {
+        // Returns the stored map itself, so changing it changes the attributes of the GUI types.
+        return guiTypeAttributes;
+    }
+    
+    /**
+     * @param guiTypeAttributes 对 guiTypeAttributes 进行赋值。
+     * @see com.huawei.vmf.common.schemaprocessor.infomodel.PubtypeTypeCustomInfo#guiTypeAttributes
+     *      .
+     */
+    public void setGuiTypeAttributes(Map<String, Map<String, String>> guiTypeAttributes)
+    {
+        // Stores the given reference without copying, and a null argument means no such attributes.
+        this.guiTypeAttributes = guiTypeAttributes;
+    }
+    
+    /**
+     * Stores one attribute for one GUI type and replaces the value it had there. The common
+     * customAttributes are not touched. If the caller supplied the map of this GUI type, the value
+     * is written into that map.
+     * 
+     * @param guiType 图形类型
+     * @param attributeName 属性名
+     * @param attributeValue 属性值
+     */
+    public void addGuiTypeAttribute(String guiType, String attributeName, String attributeValue)
+    {
+        if (guiTypeAttributes == null)
+        {
+            guiTypeAttributes = new HashMap<String, Map<String, String>>();
+        }
+        
+        Map<String, String> ownAttributes = guiTypeAttributes.get(guiType);
+        if (ownAttributes == null)
+        {
+            ownAttributes = new LinkedHashMap<String, String>();
+            guiTypeAttributes.put(guiType, ownAttributes);
+        }
+        ownAttributes.put(attributeName, attributeValue);
+    }
+    
+    /**
      * @return 返回 customTypeElement。
      * @see com.huawei.vmf.common.schemaprocessor.infomodel.PubtypeTypeCustomInfo#customTypeElement
      *      .
